The search screen handles its one-shot events strictly one after another, so a visible snackbar holds up everything behind it. A tap on the matches button, for example, does nothing until the message has gone. Dragging the sign-in sheet while it is still animating can also stop event handling altogether, and navigation keeps using the callbacks from when collection started. Navigation, sign-in and sheet events should work while a snackbar is showing and after an interrupted sheet animation, always through the current callbacks. Snackbars should still appear one by one, and sheet animations should still finish or be interrupted before the next event.

The `LaunchedEffect` in `SearchScreen` collects `viewModel.eventsFlow` and does the work for each event directly inside the `collect` lambda. The lambda is suspending, so the next event is not looked at until the current branch returns. That is harmless for the navigation branches, which call a callback, and for `SignUp` and `SignIn`, which start a coroutine in `viewModelScope` and return at once. It is not harmless for the sheet and snackbar branches.

The snackbar branches cause the most obvious trouble. `showSnackbar` suspends until the snackbar is dismissed or times out, and `showRetrySnackbar` probably does the same, because it has to learn whether the user pressed the retry action. `ShowError` also asks for `SnackbarDuration.Long`, so the collector can be parked for many seconds.

Take `ShowError` followed by `NavigateToMatches`, where the user taps the button while the error is visible. Under the present lines the collector is inside `showRetrySnackbar` when the second event arrives, so `onShowMatchesClick` runs only after the snackbar has gone. To the user the button looks dead, and then the screen navigates by itself some time later. With the snackbar in its own coroutine, the collector is already waiting for the next event, and `onShowMatchesClick` runs as soon as `NavigateToMatches` is delivered.

The sheet branches have a quieter problem. `show()` and `hide()` on a `ModalBottomSheetState` throw `CancellationException` when another movement, such as a drag by the user, interrupts the animation. In the present code that exception leaves the `collect` lambda, ends the collection and completes the effect's coroutine as cancelled. Nothing crashes and nothing is logged, but the collector is gone until one of the effect's keys changes or the screen enters composition again.

As a second example, take `ShowBottomSheet`, a drag during the opening animation, and then `SignIn`. Today `show()` throws, the collector stops, and `signInCoroutine` is never started by that effect. The behaviour I want is that the interrupted animation simply ends, the collector moves on, and the later `SignIn` event starts `signInCoroutine` as usual.

The third weakness is what the effect captures. Its keys are `viewModel.eventsFlow` and `snackbarHostState`, so it does not restart when a caller passes new lambdas for `onSearchBarClick`, `onShowMatchesClick` or `onSavedSearchesClick`. The running coroutine keeps the lambdas from the composition that launched it. If a caller's lambda closes over a value that later changes, navigation uses the old value. `viewState` escapes this problem only because it is a delegated read of a `State`.

For the snackbars I launch each one as a child of the effect's scope. `SnackbarHostState` already serialises its messages with a mutex, so two quick errors still appear one after the other and do not overwrite each other. I prefer the effect's scope to `viewModelScope`, because a snackbar belongs to the visible screen and should end with it. `viewModelScope` stays right for sign-in and sign-up, which must survive the screen leaving composition.

I do not treat the sheet the same way. Launching `hide()` without waiting would let a following navigation event run in the middle of the animation, and leaving the screen would then cancel the hide halfway. Since `sheetState` comes from the view state, it probably outlives the composition, so the sheet could be half open on return. I therefore keep waiting for the animation, but run it in a child coroutine inside `coroutineScope`. A child that ends with `CancellationException` does not fail its parent, so the scope returns normally, whereas a real failure still propagates.

The obvious alternative is a `try`/`catch` for `CancellationException` around `show()` and `hide()`. I reject it because the same exception also signals that the effect itself is being cancelled, and swallowing it would blur the two cases. With a child coroutine the distinction comes for free: cancelling the effect cancels the `coroutineScope` call, and an interrupted animation cancels only the child.

For the callbacks, adding them as effect keys would also deliver fresh lambdas. However, a caller that creates its lambdas inline might then restart the collection on many recompositions. Each restart would cancel any snackbar on screen and leave a short gap without a collector. `rememberUpdatedState` gives the running coroutine the latest lambda and leaves the keys alone, so it fits better.

With these pieces the event handling becomes too large to sit at the top of `SearchScreen`, so I move it into a private composable, `SearchEventsEffect`, which emits no UI. It receives the view model, the view state and the three callbacks, and it looks up the activity itself, because the sign-in and sign-up branches are what use it. Since `viewState` is now an ordinary parameter there, it needs `rememberUpdatedState` too, or the coroutine would hold the first value. The signature of `SearchScreen` does not need to change.

One consequence deserves attention. An error snackbar that is visible when the user navigates away is now cancelled with the effect, whereas before it delayed the navigation. I consider that correct, because the user has chosen to move on. Another small point is that `rememberUpdatedState` follows recomposition, so an event sent in the same instant as a state change may briefly see the previous `viewState`. This matters only if the view model swaps `sheetState` for another instance, which it probably never does.

Several comments would become false and have to follow the code. The header says that `SearchScreen` turns each event into its result, and two comments further down speak of the handler above. They should name `SearchEventsEffect` instead. The note about events being handled one at a time has to say which events still wait and which do not.

A Compose test with a controllable events flow should pin this down. It should send `ShowError` and then `NavigateToMatches`, and expect `onShowMatchesClick` before the snackbar is dismissed. It should send two errors and see the second only after the first has gone. It should interrupt `show()` with another sheet movement and check that a later `NavigateToSearch` still arrives. Finally, it should recompose with a different `onSearchBarClick` and check that only the new lambda is called. How easily `SearchViewModel` can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a vehicle search screen whose state and one-shot events come from a Hilt-provided view
  * model, with a sign-in sheet above a scaffold holding a search bar, a vehicle list and a matches
- * button. SearchScreen collects the view state with lifecycle awareness and turns each event into
- * a sheet animation, a navigation callback, a snackbar or a sign-in or sign-up coroutine. Further
+ * button. SearchScreen collects the view state with lifecycle awareness, and SearchEventsEffect
+ * turns each event into a sheet animation, a navigation callback, a snackbar or a sign-in or
+ * sign-up coroutine, without letting a visible snackbar hold up the events behind it. Further
  * effects start page tracking, reload vehicle types when the list becomes empty, and finish a
  * pending trip to saved searches once the user is signed in. SearchContent and SearchButton only
  * pass state down and clicks back up.
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.search.ui.SearchViewState
 import app.theme.ColorPalettes.LocalColorPalette
@@ -40,69 +43,17 @@
     modifier: Modifier = Modifier,
     viewModel: SearchViewModel = hiltViewModel(),
 ) {
-    // The activity is looked up from the composition's context and handed to the sign-in and
-    // sign-up coroutines.
-    val activity = LocalContext.current.findActivity()
-
     // Collect the state of the search
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     // Observe the events that come from the view model and handle them
-    val snackbarHostState = viewState.snackbarHostState
-    // Keyed on the events flow and the snackbar host state, so collection restarts if either
-    // instance changes. Events are handled one at a time, so a suspending sheet animation delays
-    // the next event until it returns.
-    LaunchedEffect(viewModel.eventsFlow, snackbarHostState) {
-        viewModel.eventsFlow.collect { event ->
-            when (event) {
-                SearchUiEvent.ShowBottomSheet -> {
-                    viewState.sheetState.show()
-
-                }
-
-                SearchUiEvent.SignUp -> {
-                    // Launched in the view model's scope rather than this effect's, so the work is
-                    // not cancelled when the effect restarts or the screen leaves composition.
-                    viewModel.viewModelScope.launch { signUpCoroutine(viewModel, activity) }
-
-                }
-
-                SearchUiEvent.HideBottomSheet -> {
-                    viewState.sheetState.hide()
-                }
-
-                SearchUiEvent.NavigateToSavedSearches -> {
-                    onSavedSearchesClick()
-                }
-
-                SearchUiEvent.NavigateToSearch -> {
-                    onSearchBarClick()
-                }
-
-                SearchUiEvent.NavigateToMatches -> {
-                    onShowMatchesClick()
-                }
-
-                SearchUiEvent.SignIn -> {
-                    viewModel.viewModelScope.launch { signInCoroutine(viewModel, activity) }
-                }
-
-                is SearchUiEvent.ShowError -> {
-
-                    // The event's retry action goes to the snackbar so the user can rerun the
-                    // failed step.
-                    viewState.snackbarHostState.showRetrySnackbar(
-                        message = event.errorMessage,
-                        retry = event.retry,
-                        duration = SnackbarDuration.Long
-                    )
-                }
-
-                is SearchUiEvent.ShowMessage -> {
-                    viewState.snackbarHostState.showSnackbar("")
-                }
-            }
-        }
-    }
+    SearchEventsEffect(
+        viewModel = viewModel,
+        viewState = viewState,
+        onSearchBarClick = onSearchBarClick,
+        onShowMatchesClick = onShowMatchesClick,
+        onSavedSearchesClick = onSavedSearchesClick,
+    )
+
     // Keyed only on the view model, so tracking starts each time the screen enters composition
     // with that view model, not on every recomposition.
     LaunchedEffect(viewModel) {
@@ -129,7 +80,7 @@
         }
     }
 
-    // The sheet's visibility follows viewState.sheetState, which the event handler above shows and
+    // The sheet's visibility follows viewState.sheetState, which SearchEventsEffect shows and
     // hides. The sheet's buttons report back to the view model.
     ModalBottomSheetLayout(
         sheetContent = {
@@ -146,7 +97,7 @@
         sheetContentColor = LocalColorPalette.current.neutral,
     ) {
         // Content clicks go to the view model, not straight to the screen's callbacks. The view
-        // model answers with Navigate events, and the handler above turns those into the
+        // model answers with Navigate events, and SearchEventsEffect turns those into the
         // callbacks.
         SearchContent(
             viewState = viewState,
@@ -156,6 +107,102 @@
             onSavedSearchesClick = viewModel::onSavedSearchesClick,
             onVehicleTypeClick = viewModel::onVehicleTypeClick,
         )
+    }
+}
+
+/**
+ * Collects the view model's one-shot events while the search screen is in composition. It emits
+ * no UI of its own.
+ *
+ * Sheet animations are awaited, so an event that follows one never runs halfway through it.
+ * Snackbars are not awaited, so the screen keeps reacting while one is visible.
+ */
+@Composable
+private fun SearchEventsEffect(
+    viewModel: SearchViewModel,
+    viewState: SearchViewState,
+    onSearchBarClick: () -> Unit,
+    onShowMatchesClick: () -> Unit,
+    onSavedSearchesClick: () -> Unit,
+) {
+    // The activity is looked up from the composition's context and handed to the sign-in and
+    // sign-up coroutines.
+    val activity = LocalContext.current.findActivity()
+
+    // The effect below outlives recompositions, so it reads the state and the callbacks through
+    // these to get the latest ones without restarting.
+    val currentViewState by rememberUpdatedState(viewState)
+    val currentOnSearchBarClick by rememberUpdatedState(onSearchBarClick)
+    val currentOnShowMatchesClick by rememberUpdatedState(onShowMatchesClick)
+    val currentOnSavedSearchesClick by rememberUpdatedState(onSavedSearchesClick)
+
+    // Keyed on the events flow and the snackbar host state, so collection restarts if either
+    // instance changes.
+    LaunchedEffect(viewModel.eventsFlow, viewState.snackbarHostState) {
+        viewModel.eventsFlow.collect { event ->
+            when (event) {
+                SearchUiEvent.ShowBottomSheet -> {
+                    awaitSheetAnimation { currentViewState.sheetState.show() }
+                }
+
+                SearchUiEvent.HideBottomSheet -> {
+                    awaitSheetAnimation { currentViewState.sheetState.hide() }
+                }
+
+                SearchUiEvent.SignUp -> {
+                    // Launched in the view model's scope rather than this effect's, so the work is
+                    // not cancelled when the effect restarts or the screen leaves composition.
+                    viewModel.viewModelScope.launch { signUpCoroutine(viewModel, activity) }
+                }
+
+                SearchUiEvent.SignIn -> {
+                    viewModel.viewModelScope.launch { signInCoroutine(viewModel, activity) }
+                }
+
+                SearchUiEvent.NavigateToSavedSearches -> {
+                    currentOnSavedSearchesClick()
+                }
+
+                SearchUiEvent.NavigateToSearch -> {
+                    currentOnSearchBarClick()
+                }
+
+                SearchUiEvent.NavigateToMatches -> {
+                    currentOnShowMatchesClick()
+                }
+
+                is SearchUiEvent.ShowError -> {
+                    // Launched in this effect's scope, so the snackbar ends with the screen. The
+                    // host state shows waiting snackbars one after another.
+                    launch {
+                        // The event's retry action goes to the snackbar so the user can rerun the
+                        // failed step.
+                        currentViewState.snackbarHostState.showRetrySnackbar(
+                            message = event.errorMessage,
+                            retry = event.retry,
+                            duration = SnackbarDuration.Long
+                        )
+                    }
+                }
+
+                is SearchUiEvent.ShowMessage -> {
+                    launch { currentViewState.snackbarHostState.showSnackbar("") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs a sheet animation and returns when it has finished or has been interrupted.
+ *
+ * An interrupted animation, for example by a drag, throws a CancellationException. Running it in a
+ * child coroutine keeps that exception from ending the caller, while cancelling the caller still
+ * cancels the animation.
+ */
+private suspend fun awaitSheetAnimation(animate: suspend () -> Unit) {
+    coroutineScope {
+        launch { animate() }
     }
 }
 
